Encryption does not follow Playfair's rule for doubled letters. When a pair holds the same letter twice, as in the "LL" of "HELLO" or "BALLOON", both letters move down one row and come out as a doubled letter in the cipher text. An odd-length text that ends in X is padded with another X, which makes the same kind of pair. The cipher text leaks the repetition, and the result does not match standard Playfair. A repeated pair should be split with a filler letter, and padding should never create a repeated pair.

Today encrypt strips the input down to letters, merges J into I and uppercases it. If the length is odd it appends an "X". It then walks the text two characters at a time. A pair is taken exactly as it stands in the text, so two identical letters can form a pair. Their row and column are the same, so the column branch fires and each letter moves down one row with wrap. The existing comment in that branch even describes this as the route identical pairs take. Playfair is meant to avoid this case. Equal plain letters map to equal cipher letters, and that exposes the doubled letter.

Here is an example with the key "KEY". The grid rows are K E Y A B, C D F G H, I L M N O, P Q R S T and U V W X Z. The pair "LL" sits at row 2, column 1. The present code moves both letters to row 3 and returns "QQ". With the fix the text becomes "LX". L is at (2,1) and X is at (4,3), so the rectangle rule applies and gives "NV". The padding has the same flaw. "ABX" becomes "ABXX" today. The XX pair is in column 3, wraps down to row 0 and encrypts to "AA".

I want one pass that builds the digraphs before the encryption loop runs. It takes the next two letters when they differ. Otherwise it takes one letter plus a filler and moves ahead by only one, so the second copy of the letter starts the next pair. The same branch handles the lone last letter, so odd-length padding follows the same rule and no longer needs its own block. "HELLO" becomes "HELXLO" and is already even, so it gets no padding. "BALLOON" becomes "BALXLOON". The OO pair never forms, because the X inserted before it shifts the alignment. "ABC" still becomes "ABCX", the same as before.

The filler is X unless the letter that needs a partner is itself X. In that case it is Q, so the padding or the split can never produce "XX". I put this choice in a small private helper, because both the split and the padding need it. Keeping it out of the loop body also keeps the loop readable. I considered simpler options. One is a regex replacement of doubled letters before pairing. That breaks because it cannot tell whether a double falls inside a pair or across two pairs. "BOOK" pairs as BO OK and needs no filler at all, while "BOOOK" does need one. Only a pass that tracks the pairing position gets this right.

After the pass, input and inputLength are reassigned. The loop bounds stay as they are, and the length is always even because every step appends two characters. The column branch is still correct for distinct letters that share a column, but its comment becomes false. I will rewrite it to say that identical letters no longer reach that branch. I will also extend the encrypt javadoc so callers know the output length can grow by more than one padding letter. The comment on the old odd-length block goes away with the block itself, and its "HELLO" example moves into the new comment with the corrected result.

Some results change for callers. Any plaintext with a doubled letter inside a pair gets a different cipher text. An odd-length text ending in X now pads with Q. All other inputs encrypt exactly as before. Validation is unchanged and still runs before the grid is built, so the error strings stay the same.

I am leaving decrypt alone. It cannot tell a filler from a real letter, and it already leaves the padding X in its output. So a round trip of encrypt and then decrypt now shows the inserted X or Q where doubled letters stood. The flow that encrypts a candidate and then decrypts it will probably see those fillers, just as it already sees the trailing padding X. Decrypt still handles a same-column pair correctly, because that pair can come from distinct plaintext letters.

A test should check that "HELLO" and "BALLOON" encrypt to the lengths of "HELXLO" and "BALXLOON". It should check that no cipher pair contains two equal letters. It should check that "ABX" under "KEY" gives a cipher text ending in "VS" rather than "AA", and that "LL" gives "NV". Another case should check that "BOOK" has no filler inserted. Finally, decrypting each result should return the padded, filler-split plaintext.

@@ -88,6 +88,8 @@
 
     /**
      * core logics of encryption is here
+     * A pair of identical letters is split with a filler letter (X, or Q when the letter is X),
+     * and an odd-length text is padded with a filler the same way, so no pair repeats a letter.
      * 
      * @param input plain text
      * @param key key for substitution
@@ -127,12 +129,24 @@
         input = input.toUpperCase();
         int inputLength = input.length();
 
-        // if inputText length is odd then added "X" at the end of inputText.
-        if (inputLength % 2 != 0) {
-            // Odd-length input gets an X as padding, so "HELLO" becomes "HELLOX".
-            input += "X";
-            inputLength += 1;
-        }
+        // Split the text into digraphs. A pair of identical letters is broken up by a filler
+        // letter, which pushes the second letter into the next pair.
+        String digraphs = "";
+        int index = 0;
+        while (index < inputLength) {
+            char first = input.charAt(index);
+            if (index + 1 < inputLength && input.charAt(index + 1) != first) {
+                digraphs += "" + first + input.charAt(index + 1);
+                index += 2;
+            } else {
+                // Either the pair would repeat a letter or first is the last letter, so it is
+                // padded with a filler. "HELLO" becomes "HELXLO" and "BALLOON" becomes "BALXLOON".
+                digraphs += "" + first + fillerFor(first);
+                index += 1;
+            }
+        }
+        input = digraphs;
+        inputLength = input.length();
         
         String cipherText = "";
 
@@ -149,8 +163,9 @@
 
             // If both letters are situated in the same column.
             if (column1 == column2) {
-                // A pair of identical letters shares a column, so it lands here and both letters
-                // move down one row with wrap.
+                // Identical letters never reach here because the input was split into pairs of
+                // distinct letters, so the two letters sit in different rows and each moves down
+                // one row with wrap.
                 row1 += 1;
                 row2 += 1;
                 if (row1 > 4) {
@@ -182,6 +197,17 @@
         }
 
         return cipherText;
+    }
+
+    /**
+     * Picks the letter used to split a repeated pair or to pad an odd-length text.
+     * X is the usual filler; Q is used when the letter itself is X so the pair never repeats.
+     *
+     * @param ch letter that needs a partner
+     * @return filler letter
+     */
+    private static char fillerFor(char ch) {
+        return ch == 'X' ? 'Q' : 'X';
     }
 
     /**
